BettingScoreStateView can be told that a score is live or pre-live, but never that it has no status. Once setIsLive has been called, the view keeps one of the two looks for good, so a reused view whose new score has no known status shows a misleading one. Callers should be able to set any ScoreState or none, and withdrawing it should restore the plain look at once. Text and visibility changes that leave the displayed status as it was should no longer rebuild the drawable state. setIsLive must keep working as it does now.

The only public way to set the status is setIsLive, and it maps its Boolean to ScoreState.LIVE or ScoreState.PRE_LIVE. The state property behind it is nullable and starts as null, so the class already has a notion of "no status". That value is lost after the first call, however, and nothing public brings it back. The betslip event info binding holds this view as its away score, and such rows are probably rebound to other events, so a status that cannot be withdrawn can end up beside the wrong score.

Exposing null through a new setter is not enough by itself, because the present setter would mishandle it. It stores the new value first and then refreshes only if isVisibleState() holds. That function begins with state != null, so for a null value the refresh is skipped. onTextChanged and setVisibility are no help either, since both call refreshDrawableState() only when state is not null. The old attribute would therefore stay in the drawable state until the platform rebuilt it for some unrelated reason.

The underlying cause is that the code asks whether a status should show now, but never remembers which status it showed before. Clearing is exactly the case where the first answer is "nothing" and a refresh is still needed. I therefore want a second property, reportedState, that holds the status currently in the drawable state. Its setter compares the old and new values and refreshes on any difference, including a change to null. The state property then only records what the caller asked for.

A smaller fix would be to call refreshDrawableState() on every change of state and drop the isVisibleState() check. That would make clearing work, but it would also refresh hidden or empty views for nothing, which the present setter takes care to avoid. It would also leave the other two triggers rebuilding on every call while a status is set. With reportedState, the setter, onTextChanged and setVisibility all go through one updateReportedState(), and the rule for when a status shows is written in one place.

Take a visible view with text "1" and status LIVE. Setting state to null under the present setter makes isVisibleState() false, so no refresh happens and the live attribute remains. Under the new code, updateReportedState() computes null, reportedState goes from LIVE to null, and the refresh calls onCreateDrawableState, which returns the superclass result without an extra attribute. Now let the text go from "1" to "2" while LIVE stays set. Today that calls refreshDrawableState() and produces the same extra attribute again. With the new code reportedState is LIVE before and after, so nothing is rebuilt.

The deferred case has to survive. If setIsLive(true) is called while the text is empty, the status must wait. state becomes LIVE, reportedState stays null, and no refresh happens. When a score arrives, onTextChanged runs updateReportedState(), reportedState becomes LIVE, and the drawable state is rebuilt then. Hiding the view or emptying its text moves reportedState back to null, while state keeps the caller's value for when the view shows a score again.

Construction order needs care, because the superclass constructor can call onTextChanged before this class has initialised its own properties. At that point state is still null, so state?.takeIf never evaluates text or visibility, and reportedState is assigned null over null, which its setter ignores. onCreateDrawableState may also run that early, and it finds reportedState null and falls through to the superclass. The order inside the reportedState setter matters too: the field is stored before refreshDrawableState(), so the rebuild reads the new value.

For the public side I add a setter that takes a nullable ScoreState. The enum is already public, so callers need no new type, and null says plainly that there is no status. An overload of setIsLive with a nullable Boolean would be shorter, but it could make setter resolution in data binding ambiguous, and a null Boolean reads less clearly. setIsLive keeps its signature and its mapping. The header comment says that each trigger causes a rebuild, which will no longer hold, so it has to be corrected.

A test should set LIVE on a visible view with text and check that the drawable state contains that attribute, then clear the status and check that the attribute is gone without touching text or visibility. It should also cover a switch from LIVE to PRE_LIVE, a status set while the text is empty that appears once text arrives, and a status cleared while the view is hidden that does not return when the view is shown. Counting calls to childDrawableStateChanged in a parent ViewGroup would pin down that a change from "1" to "2" under the same status causes no refresh from this class.

@@ -1,8 +1,9 @@
 /*
  * Text view that reports a live or pre-live status as an extra drawable state for its state-list
  * drawables and colors. The extra state is added only while a status is set, the text is non-empty
- * and the view is visible. The setter, text changes and visibility changes each trigger a rebuild
- * of the drawable state.
+ * and the view is visible. Status, text and visibility changes each re-check which status is to be
+ * reported, and the drawable state is rebuilt only when that differs from the one reported before.
+ * Clearing the status takes the extra state away again.
  */
 package dk.brarono.games.sportsbook.bettingui.utils
 
@@ -20,17 +21,28 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Equal values are ignored. When the view is not in its visible state, the refresh waits until
-     * a later text or visibility change.
+     * The status asked for by the caller, or null when the score has none. Equal values are ignored.
+     * While the text is empty or the view is not visible, the status waits until a later text or
+     * visibility change.
      */
     private var state: ScoreState? = null
         set(value) {
             if (field != value) {
                 field = value
-                if (isVisibleState()) {
-                    refreshDrawableState()
-                    invalidate()
-                }
+                updateReportedState()
+            }
+        }
+
+    /**
+     * The status that is part of the drawable state, or null when there is no extra state. Every
+     * change, including one to null, rebuilds the drawable state.
+     */
+    private var reportedState: ScoreState? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDrawableState()
+                invalidate()
             }
         }
 
@@ -44,16 +56,10 @@
      * When state is changes need to update underlying ui through leverage view custom drawable state
      */
     override fun onCreateDrawableState(extraSpace: Int): IntArray? {
-        return when (isVisibleState()) {
-            true -> {
-                // One slot is reserved for the attribute, and state is non-null here because
-                // isVisibleState has already checked it.
-                val drawableState = super.onCreateDrawableState(extraSpace + 1)
-                val customState = intArrayOf(state!!.attribute)
-                View.mergeDrawableStates(drawableState, customState)
-            }
-            false -> super.onCreateDrawableState(extraSpace)
-        }
+        val reported = reportedState ?: return super.onCreateDrawableState(extraSpace)
+        // One slot is reserved for the attribute of the reported status.
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        return View.mergeDrawableStates(drawableState, intArrayOf(reported.attribute))
     }
 
     @Suppress("unused")
@@ -61,15 +67,29 @@
         state = if(isLive) ScoreState.LIVE else ScoreState.PRE_LIVE
     }
 
+    /**
+     * Sets the status directly. Null withdraws it, and the view returns to its plain look.
+     */
+    @Suppress("unused")
+    fun setScoreState(scoreState: ScoreState?) {
+        state = scoreState
+    }
+
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        if (state != null) refreshDrawableState()
+        updateReportedState()
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (state != null) refreshDrawableState()
+        updateReportedState()
     }
 
-    private fun isVisibleState() = state != null && text.isNotEmpty() && visibility == View.VISIBLE
+    /**
+     * The super constructor can get here before the properties are initialised. The state is still
+     * null then, so neither text nor visibility is read.
+     */
+    private fun updateReportedState() {
+        reportedState = state?.takeIf { text.isNotEmpty() && visibility == View.VISIBLE }
+    }
 }
